The picker wheel misbehaves when more than one finger touches it. Dragging always reads the position of whichever pointer is first in the event. So if the finger that started the drag lifts while another stays down, the next move measures the distance between two different fingers. The wheel then jumps several rows at once and reports each of those steps as a scroll change. The wheel should follow one finger at a time, hand over cleanly when fingers are added or lifted, and never jump. Single-finger behaviour and the final scroll report must stay exactly as they are.

Today onTouchEvent handles only four actions: DOWN, MOVE, UP and CANCEL. Every position it reads comes from the argument-less event.getY(), and that call returns the coordinate of the pointer at index 0. On DOWN that value is stored in lastY. On each MOVE the difference from lastY is added to offsetY and lastY is overwritten. Nothing records which finger lastY belongs to. While only one finger is down this makes no difference. Once a second finger arrives, "the pointer at index 0" and "the finger the drag started with" are no longer the same thing.

The failure comes when the first finger lifts while a second stays down. The framework sends ACTION_POINTER_UP for that, and the switch ignores it. The remaining finger then becomes index 0. The next MOVE computes its y minus the lastY of the finger that just left. Take a density of 3, so itemHeight is 120. Finger A drags near y = 100, finger B rests at y = 400, and A lifts. The next MOVE adds about 300 to offsetY. The downward loop sees 300 > 60 and steps to curIndex - 1 with offset 180. It sees 180 > 60 and steps to curIndex - 2 with offset 60. At 60 it stops, because the test is strictly greater than. The wheel has jumped two rows in one frame and fired onScrollChanged twice, though no finger moved that far. Had the resting finger been above the lifted one, the same thing would happen in the upward loop.

The cure is to track a single pointer by id rather than by index. I keep an activePointerId field next to lastY. It holds the id of the finger driving the drag, or a sentinel between gestures. I define the sentinel myself as a private INVALID_POINTER constant of -1 instead of relying on a platform constant. The only property it needs is that findPointerIndex returns -1 for it, and it does, because real pointer ids are never negative.

Setting "this finger now drives the drag" happens in three places. Those are DOWN, a new finger arriving, and the driving finger leaving. Each time, two things must change together: the id and lastY, both read at the same pointer index. I put that pair into one small private trackPointer(event, pointerIndex) helper. Then none of the three callers can update one without the other. If a switch updated the id but not lastY, the next MOVE would jump in just the same way.

For ACTION_POINTER_DOWN I let the new finger take over. This is what the platform's own scrolling views do, and users are used to it. The other choice is to ignore extra fingers until the first one lifts. That would also be correct, but it feels unresponsive when the user puts down a second finger to keep scrolling. Because lastY is reset to the new finger's own y, the takeover adds no distance by itself.

For ACTION_POINTER_UP I act only if the finger lifting is the active one. If a passive finger lifts, nothing needs to change, because the active id is still valid and its index is found afresh on every MOVE. If the active finger lifts, I hand the drag to another finger still down. I pick index 1 when the lifting pointer is at index 0, and otherwise index 0. A POINTER_UP always has at least two pointers, so that index exists. lastY restarts from the new finger's position. In the example above, the MOVE after A lifts then adds only B's own small motion, and curIndex does not change at all.

MOVE now calls findPointerIndex(activePointerId) and reads event.getY(pointerIndex). If the index is negative, it breaks out without touching offsetY or redrawing. That happens when the view receives moves for a gesture whose DOWN it never saw. The old code would have measured such a move against a stale lastY from some earlier gesture. The two locals, pointerIndex and y, are declared inside the MOVE case. Nothing else in the switch uses those names, so they do not clash. ACTION_UP and ACTION_CANCEL keep their snap to offset 0, the redraw and the onScrollFinished call with the same empty-list check. They also reset activePointerId to the sentinel, so a later stray MOVE cannot revive the finished gesture.

For single-touch use nothing changes. DOWN still sets lastY to the y of pointer 0, which is what getY() returned. Each MOVE adds the same deltas, the two stepping loops are untouched, and UP reports the same index as before. Both activities that use the wheel only call setDataList and setOnScrollChangedListener. Neither depends on any of the touch internals, so they keep working exactly as now.

setDataList needs no change. If the list is swapped in the middle of a drag, curIndex and offsetY are reset there. The active pointer and lastY stay valid, and later moves simply continue from the reset state. I leave the unbounded overscroll at the list ends alone. The existing comment describes it as intended, and it is a separate matter from which finger is being followed.

Two comments become inaccurate and need updating. The class header says dragging adds to offsetY, and it should now say that one finger at a time drives the drag. The closing comment in onTouchEvent says every event is consumed so that MOVE and UP keep coming. With this change the pointer actions matter too, so it should mention them.

A test should check several things. It should build a DOWN for pointer 0 and a POINTER_DOWN for pointer 1 at a distant y. It should then send a POINTER_UP for pointer 0 and a small MOVE where pointer 1 moves a few pixels. curIndex must stay the same and onScrollChanged must not fire, where the current code would step two rows at density 3. A second case should lift the passive finger and check that the active one still drives the offset. A third should send a MOVE with no preceding DOWN and confirm that nothing changes. Finally, a plain single-finger drag of 70 at itemHeight 120 must still give curIndex - 1 with offset -50, as the existing comment states.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical wheel of strings, with the current one centred in dark grey and its neighbours
- * in light grey. Dragging adds to offsetY. Each time the offset passes half an item height,
+ * in light grey. Dragging adds to offsetY, following one finger at a time: a newly placed finger
+ * takes over, and when the driving finger lifts another one still down continues the drag from its
+ * own position, so switching fingers never makes the wheel jump. Each time the offset passes half an item height,
  * curIndex steps one item, the offset shifts back by a full item, and onScrollChanged fires. On
  * release the offset snaps to 0 and onScrollFinished reports the final index.
  */
@@ -18,12 +20,18 @@
 
 /** A wheel of texts: drag up or down to move the selected (middle) one. */
 public class EasyPickerView extends View {
+    // Marks that no finger is driving a drag. Real pointer ids are never negative, so
+    // findPointerIndex returns -1 for it.
+    private static final int INVALID_POINTER = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float itemHeight;
     private ArrayList<String> dataList = new ArrayList<>();
     private int curIndex;
     private float offsetY;
     private float lastY;
+    // Id of the finger whose movement drives the drag; lastY always belongs to this finger.
+    private int activePointerId = INVALID_POINTER;
     private OnScrollChangedListener onScrollChangedListener;
 
     public interface OnScrollChangedListener {
@@ -75,11 +83,23 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                trackPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly placed finger takes over the drag, as in the platform's scrolling views.
+                // Measuring from its own position means the switch adds no distance.
+                trackPointer(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                offsetY += event.getY() - lastY;
-                lastY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger, for example moves of a gesture whose DOWN this view never
+                    // received. Measuring against a stale lastY would make the wheel jump.
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                offsetY += y - lastY;
+                lastY = y;
                 // A downward drag moves to earlier items. Example: itemHeight 120 and offset 70
                 // (over 60) gives curIndex - 1 and offset -50. At index 0 the loop stops, so the
                 // offset can keep growing at the ends.
@@ -97,11 +117,23 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger left while another is still down. Hand the drag to a
+                    // remaining finger and restart from its position; otherwise the next MOVE
+                    // would measure the distance between two different fingers. A lifted
+                    // passive finger needs nothing, since the active one is still tracked.
+                    trackPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Snaps back to the centred row without animation, since the index was already
                 // stepped during the drag.
                 offsetY = 0;
+                // The gesture is over, so stray moves afterwards are ignored.
+                activePointerId = INVALID_POINTER;
                 invalidate();
                 // Skipped on an empty list, so the listener never receives index 0 when there is
                 // no data.
@@ -110,8 +142,14 @@
                 }
                 break;
         }
-        // Consumes every event so that MOVE and UP keep arriving after DOWN.
+        // Consumes every event so that MOVE, the pointer actions and UP keep arriving after DOWN.
         return true;
+    }
+
+    /** Makes the pointer at the given index drive the drag, measured from its current position. */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
     }
 
     private void notifyChanged() {
